The plaque ad's text column has no real sizing, and it shows on every screen. Title, description, close mark and button use bare default text sizes with no padding, and the button is just a flat colored strip as tall as its text. Long titles or descriptions can grow the column without limit, and a missing title or description still leaves an empty line. Worse, the close mark spans the full width of its row, so a tap anywhere along the top of the column dismisses the ad. The column should be laid out with density-independent sizes, bounded text, a proper button, and a close target limited to the mark itself.

Today setupViews builds the info column from four views and no sizing at all. The close TextView is added with MATCH_PARENT width and uses setGravity(Gravity.RIGHT) so the "×" glyph is drawn at the right edge. Its click listener calls closeAd. Because the view itself spans the whole column, its touch area does too. In the stacked layout on a 720 px wide screen, the close target is a 720 px strip across the top of the text column. A user aiming at the title or just scrolling the eye down the ad can dismiss it by accident. That is the most concrete defect in the current lines, and it is also the one I care about most, because the comment next to the listener is explicit that closing does not count a click.

The other weaknesses are about density and content. The title and desc are added with info.addView(title) and info.addView(desc), so they get the LinearLayout's default params, the platform default text size and no line limit. An advertiser's long description grows the column as tall as the text needs. The button gets a WRAP_CONTENT height and setBackgroundColor with "#0099FF", so its height depends only on its text size and it has square corners. Nothing in the column has padding, so the text touches the screen edge in the stacked layout and touches the picture in row mode.

What I want is a column that looks the same on every density. It gets fixed padding, a readable title that stays on one line, a description capped at two lines, a button with a fixed height and rounded corners, and a close target that is only the mark plus a margin of touch slop. In row mode, where subStyle is 12 and the column sits beside the media at equal weight, the column should also be centred against the media's height rather than hugging the top.

I keep the sizes as private static final constants at the top of the class, in dp for spacing and sp for text, so they are easy to tune. Because they are static, they are ready even though setupViews runs from the base constructor before any instance field initialisers of this class would run. The conversion is a small dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. A View has its resources from the moment its super constructor receives the context, so calling it inside setupViews is safe. Text sizes use setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so they still follow the user's font scale.

To give a sense of the numbers: BUTTON_HEIGHT_DP is 40, so the button is 120 px tall on a density-3 screen and 60 px tall on a density-1.5 screen. Today its height is whatever the default text height plus nothing happens to be. The close mark gets CLOSE_PADDING_DP of 6 on every side, which is 18 px per side at density 3. Its target becomes the glyph width plus 36 px, anchored at the right, instead of the full 720 px row. That stays roomy enough to hit and no longer sits under the title.

For the close mark, I switch the params to WRAP_CONTENT with layout gravity RIGHT and centre the glyph inside its padding. Keeping MATCH_PARENT and shrinking only the glyph would leave the wide touch target in place, so the width itself has to change. The listener and its closeAd call stay exactly as they are. The close view still stays out of clickViews, so the comment about not counting a click remains true.

Title and description share the same treatment, so I put it in a bindText helper. It sets the text, the sp size and a maxLines cap, applies TextUtils.TruncateAt.END ellipsizing, and sets visibility to GONE when the text is empty. The helper takes a CharSequence, so it accepts whatever adData.getTitle() and adData.getDesc() return today, since both already go straight into setText. The title is also set to Typeface.DEFAULT_BOLD. Hiding empty views matters because a GONE TextView takes no space, so an ad without a description goes straight from title to button. Both views stay in clickViews. A GONE view simply receives no touches, so registerView attaching its listener to them is harmless.

The button keeps its identity as a TextView, which matters because the two-ad plaque animates it through getButtonView() with scaleX and scaleY, and a test casts it to TextView. It gets an sp text size, a single line with end ellipsizing, and a GradientDrawable background. The color still comes from "#0099FF", now held in a constant, and the corners use a dp radius. I set the background with setBackground. The button is added with MATCH_PARENT width and a fixed dp(BUTTON_HEIGHT_DP) height plus a top margin, so it sits apart from the text. Scaling it to 0.8 in the double plaque still works, because scaling does not depend on how the height was chosen.

Spacing inside the column comes from padding on info itself: dp(INFO_PADDING_DP) on the left, right and bottom, and zero on top, because the close mark's own padding already supplies the top spacing. The description gets a dp(TEXT_GAP_DP) top margin. If the title is hidden, that margin still applies above the description. That only leaves a small gap under the close row, which I accept rather than computing margins from visibility.

For row mode, the info params are now built into a local variable. When row is true, I set infoParams.gravity to Gravity.CENTER_VERTICAL. In a horizontal LinearLayout, that centres the WRAP_CONTENT column against the taller media area. In the vertical layout, a child's vertical gravity has no meaning, so I only set it when row is true, and the stacked case keeps the same MATCH_PARENT by WRAP_CONTENT params it has now. The media area's params are untouched.

I also give the root LinearLayout a white background. The title is black and the description dark grey, and today they are drawn on whatever the host container happens to be. The plaque is probably shown in a dialog or overlay, where that cannot be relied on. A white card keeps the text readable, and it also fills the letterbox around a FIT_CENTER image. The ad flag, the 16:9 RatioFrameLayout, setImageViewParams, setMediaViewParams and closeAd are not touched. Creatives still go in at index 0 under logoLayout.

Callers see no API change: getMediaLayout, getButtonView, setChildViewCloseListener and the listener interface are unchanged. The double plaque setting setRatio(3) and overriding the media layout params still works, since nothing here touches the media layout's params after construction. The test expecting a media height of 100 is unaffected. The visible differences are a smaller close target, bounded and styled text, a fixed-height rounded button and a white background.

A test should pin down a few things. First, the close view's layout params width is WRAP_CONTENT, not MATCH_PARENT. Second, an ad with an empty description leaves the description view GONE while the button is still VISIBLE. Third, the button's layout height equals the 40 dp conversion for the test's display metrics. Fourth, under subStyle 12 the info column's params have CENTER_VERTICAL gravity and weight 1. A last check that performClick on the close view still triggers the child close listener exactly once guards the existing closing behaviour.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
  * 单个插屏广告：图片在上(subStyle 12 时在左)，标题、描述、按钮和关闭在旁
  */
 public class NewNativePlaqueView extends BaseNativeView {
+    /**
+     * Sizes of the text column, in dp (sp for text) so the ad looks the same on every density.
+     */
+    private static final int INFO_PADDING_DP = 12;
+    private static final int CLOSE_PADDING_DP = 6;
+    private static final int TEXT_GAP_DP = 6;
+    private static final int BUTTON_HEIGHT_DP = 40;
+    private static final int BUTTON_CORNER_DP = 4;
+    private static final float CLOSE_TEXT_SP = 20;
+    private static final float TITLE_TEXT_SP = 16;
+    private static final float DESC_TEXT_SP = 13;
+    private static final float BUTTON_TEXT_SP = 15;
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DESC_MAX_LINES = 2;
+    private static final String BUTTON_COLOR = "#0099FF";
     private RatioFrameLayout mediaLayout;
     private LinearLayout logoLayout;
     private TextView buttonView;
@@ -53,6 +72,8 @@
         // reading them here is valid.
         boolean row = adParam.getSubstyle() == 12;
         root.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // A white card keeps the dark texts readable whatever the host container draws behind.
+        root.setBackgroundColor(Color.WHITE);
         mediaLayout = new RatioFrameLayout(context);
         // RatioFrameLayout's default mode sets the height from the width: a 720 px wide area
         // becomes 405 px tall.
@@ -69,10 +90,18 @@
 
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
+        int infoPadding = dp(INFO_PADDING_DP);
+        // No top padding: the close mark's own padding spaces the column from the top.
+        info.setPadding(infoPadding, 0, infoPadding, infoPadding);
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.DKGRAY);
-        close.setGravity(Gravity.RIGHT);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        close.setGravity(Gravity.CENTER);
+        // Padding widens the touch target around the mark itself; the rest of the top row no
+        // longer closes the ad.
+        int closePadding = dp(CLOSE_PADDING_DP);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
         // The close mark is not in clickViews, so tapping it closes the ad without counting a
         // click.
         close.setOnClickListener(new OnClickListener() {
@@ -82,22 +111,43 @@
             }
         });
         TextView title = new TextView(context);
-        title.setText(adData.getTitle());
+        bindText(title, adData.getTitle(), TITLE_TEXT_SP, TITLE_MAX_LINES);
         title.setTextColor(Color.BLACK);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         TextView desc = new TextView(context);
-        desc.setText(adData.getDesc());
+        bindText(desc, adData.getDesc(), DESC_TEXT_SP, DESC_MAX_LINES);
         desc.setTextColor(Color.DKGRAY);
         buttonView = new TextView(context);
         buttonView.setText(adData.getButtonText());
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
+        buttonView.setSingleLine(true);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setTextColor(Color.WHITE);
-        buttonView.setBackgroundColor(Color.parseColor("#0099FF"));
-        info.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        info.addView(title);
-        info.addView(desc);
-        info.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(info, row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(Color.parseColor(BUTTON_COLOR));
+        buttonBackground.setCornerRadius(dp(BUTTON_CORNER_DP));
+        buttonView.setBackground(buttonBackground);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+        info.addView(close, closeParams);
+        info.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = dp(TEXT_GAP_DP);
+        info.addView(desc, descParams);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(BUTTON_HEIGHT_DP));
+        buttonParams.topMargin = dp(INFO_PADDING_DP);
+        info.addView(buttonView, buttonParams);
+        LinearLayout.LayoutParams infoParams = row ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row) {
+            // Beside the media, the column is centred against the picture's height.
+            infoParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        root.addView(info, infoParams);
         addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // registerView attaches the shared click listener to each of these four views.
@@ -122,6 +172,19 @@
         return "plaque";
     }
 
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    private void bindText(TextView view, CharSequence text, float sizeSp, int maxLines) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // An ad without this text shows no empty line in the column.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
         ImageView image = createImageView(getContext(), bitmap);
